The bank contacts screen can show every contact button twice. If the user leaves the screen while the contact list is still loading and then comes back, a second load starts while the first one is still running. Both results are then shown in the same list. A load that finishes while the screen is off display also touches views that are no longer shown, and can raise an error dialog over an unrelated screen. The list should be loaded once and shown exactly once. A failed load should still be retried when the user returns.

The fragment starts one background load in `onViewCreated` whenever `contacts` is null. It keeps the running task in `contactsTask` only so that `onDestroy` can cancel it. The loader's callback stores the result and immediately calls `showContacts`. It does not check whether the fragment still has a view, or whether that view is the one the fragment had when the load started.

This breaks when the fragment's view is destroyed without the fragment itself being destroyed. That is exactly what happens when another screen is pushed through `FragmentNavigator` and this fragment goes to the back stack. `onDestroy` does not run then, so the task is not cancelled and keeps going. When the user comes back, `onCreateView` inflates fresh views and then `onViewCreated` runs. If the first load has not finished yet, `contacts` is still null and `loadContacts` starts a second task. It also overwrites `contactsTask`, so the first task is no longer even reachable for cancellation.

Here is a concrete run with three contacts. The user opens the screen, leaves before the load returns, and comes back, so two tasks are now in flight. The first one finishes, sets `contacts` to the three-element list and calls `showContacts`, which inflates three buttons into the new `listContainer`. The second task finishes and does the same again on the same container. The user sees six buttons, each contact twice. The single-contact path is protected by the `findFragmentByTag` check and the empty path only sets visibility, so only the multi-contact path visibly duplicates. The root cause is shared by all three paths, though: two loads and two calls to `showContacts` for one view.

There is a second, smaller failure in the same window. If the load finishes while the fragment has no view, the callback calls `showContacts` anyway. Today `listContainer` and `emptyView` still point at the views of the destroyed layout. The buttons are added to a hierarchy nobody sees, or for a single contact a child transaction runs against a container that is not on screen. A failed load in that window shows the error dialog on top of whatever screen the user moved on to, although nothing on that screen relates to contacts.

I want two properties. First, at most one load is in flight at a time. Second, a result is only turned into views while the fragment actually has a view, and otherwise it is only remembered. For the first, `onViewCreated` starts a load only when `contacts` is null and no earlier task is still running. `contactsTask` already exists and `onDestroy` already reads its status, so I ask the same object instead of adding a separate boolean that could drift out of sync with the task. A small `isLoading` helper treats any status other than `AsyncTask.Status.FINISHED` as in flight. Since `loadContacts` calls `executeOnExecutor` right away, the task is effectively always `RUNNING` until it finishes.

For the second property, the callback always stores a successful result in `contacts`. It then returns early when `getView()` is null. With a view present, it behaves as it does now: it shows the contacts on success and opens the error dialog otherwise. `getView()` is the right check because the callback runs on the main thread, and `onCreateView` and `onViewCreated` run back to back there. So the callback can never land between the two and see a view whose fields are not yet set.

I considered a different fix: making `showContacts` idempotent by clearing `listContainer` before adding buttons. That would hide the duplicate buttons but keep the redundant second network request. It would also do nothing about results being applied to dead views or about the misplaced error dialog. Cancelling the running task in `onDestroyView` is another option, but then every trip to the back stack throws away a load that is nearly done and starts over. Letting the one running load finish and deferring only the display avoids both problems.

The cases fit together as follows. A success without a view leaves `contacts` set. The next `onViewCreated` takes the `showContacts` branch, which is the cached path the class comment already describes. A failure without a view leaves `contacts` null and the task finished. The next `onViewCreated` therefore retries, which keeps the existing promise that a failed load is tried again on the next view creation. A view recreated while the load is still running does nothing, and the running load's callback then finds the new view and shows the list there once.

To stop stale references from being used, I also add `onDestroyView`, which clears `listContainer` and `emptyView`. With the `getView()` guard in place nothing should touch them while there is no view. Clearing them makes any future mistake fail loudly instead of quietly drawing into a detached layout, and it releases the old hierarchy while the fragment waits on the back stack.

Several comments need adjusting. The javadoc on `contactsTask` says it is kept only for `onDestroy`, which becomes incomplete. The comment in the callback about error dialogs now only holds while a view exists. The comment in `onViewCreated` about retrying after a failed load still holds, but it should also mention the in-flight case. The `contacts` field comment stays accurate.

A test should pin down the back-stack round trip. Start the load, destroy and recreate the view before the load completes, then complete it with three contacts. Exactly three buttons should exist and only one loader should have been created. A second test should complete a failing load while the view is destroyed, confirm that no dialog is shown, and confirm that recreating the view starts a new load. A third should complete a successful load without a view and check that recreating the view shows the list without starting another load.

@@ -33,7 +33,8 @@
     private LinearLayout listContainer;
     private View emptyView;
     /**
-     * Kept so that onDestroy can cancel a load that is still running.
+     * Kept so that onDestroy can cancel a load that is still running, and so that onViewCreated
+     * does not start a second load while this one is still in flight.
      */
     private BankContactsLoader contactsTask;
 
@@ -73,11 +74,27 @@
         }
     }
 
+    /**
+     * True while a load has been started and has not finished yet. The view can be destroyed and
+     * recreated during that time (for example when the fragment goes to the back stack).
+     */
+    private boolean isLoading() {
+        return contactsTask != null && contactsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadContacts() {
         contactsTask = new BankContactsLoader(MyApplication.getInstance().createDefaultRequest(), new ActivityProgressIndicator(getActivity()), result -> {
+            if (result.isSuccess()) {
+                contacts = result.getData();
+            }
+            // The load can finish while the fragment has no view. Then nothing is shown: a stored
+            // list is shown by the next onViewCreated, and a failed load is retried there because
+            // contacts is still null.
+            if (getView() == null) {
+                return;
+            }
             // Anything but success shows an error dialog with the result's message.
             if (result.isSuccess()) {
-                contacts = result.getData();
                 showContacts();
             } else {
                 ErrorDialog.newInstance(result.getMessage()).show(getFragmentManager(), AppConstants.ERROR_DIALOG_FRAGMENT_TAG);
@@ -108,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout. A load that finishes before the next onCreateView
+        // must not draw into them.
+        listContainer = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a task in the RUNNING state is cancelled. Passing true allows its worker thread to
@@ -121,10 +147,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A failed load leaves contacts null, so the next view creation tries the load again.
-        if (contacts == null) {
+        // While a load is still in flight nothing is started: its callback shows the list on this
+        // view when it finishes.
+        if (contacts != null) {
+            showContacts();
+        } else if (!isLoading()) {
             loadContacts();
-        } else {
-            showContacts();
         }
     }
 }
